The gesture layer is written as if only one finger ever touches it. If a second finger rests on the player and the first one lifts, the next move is measured from the wrong finger, so a still hand can register as a long-press swipe. Two fingers tapping together also count as a tap, and a second finger does not stop a pending long press. Extra fingers should never fake travel. A touch joined by another finger before the long press should be neither tap nor long press and should end with onGestureEnd(false). Single-finger gestures must behave as they do today.

The helper measures every move with event.getX() and event.getY() without an index, and subtracts downX and downY, which are taken when the first finger lands. Those calls without an argument read whatever pointer sits at index 0 of the event. With one finger that is always the right one. With two it is right only while the first finger stays down, because the remaining pointers close up once it lifts.

Nothing in the switch reacts to a second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch, which returns true and leaves the state alone. The helper therefore has no idea that the finger it is measuring has been swapped, and the difference between two fingers' positions is taken for travel.

Take a long press where the first finger is at y 400 and has not moved, and suppose swipeDistance is 24. A second finger rests at y 700 and the first one lifts. On the next ACTION_MOVE index 0 is the second finger, so dy is 700 minus 400, which is 300. That is greater than 24, so swiped becomes true and the swipe-down callback probably follows, although neither finger has slid anywhere. Once swiped is set, a genuine downward swipe later in the same gesture no longer passes that check either.

The tap has a related gap. Two fingers that touch and leave quickly produce a down, a pointer down, a pointer up and an up. If neither travels, longPressed and moved are both false at ACTION_UP, so the condition there is satisfied and onTap is called. The pending longPressRunnable also survives the arrival of the second finger, so a two-finger hold becomes a long press. Neither is what the class describes, since it speaks of the finger in the singular.

I want the gesture to belong to one finger by pointer id, because an id stays with a finger for as long as it is down, while an index does not. ACTION_DOWN records the id at index 0 in activePointerId, and ACTION_MOVE looks up the current index with findPointerIndex before it reads the coordinates. If the id is not in the event, the move is ignored, which is safer than measuring some other finger. That should only happen for a stream that is malformed or has no down event.

When the followed finger lifts and others remain, there are two reasonable answers: end the gesture at once, or pass it on. Ending it would call onGestureEnd while the view is still being touched, and every later event would then need a guard up to the last finger leaving. Passing it on keeps a single end per gesture, at ACTION_UP or ACTION_CANCEL, which fits the current structure better.

The handover has to carry the travel so far, not merely restart from the new finger. ACTION_POINTER_UP still contains the lifting pointer, so I can compute its travel from downX and downY and place the new origin at the next finger's position minus that travel. In the example above the travel is 0, downY becomes 700, and a still second finger gives dy 0. If the first finger had already reached y 410, the travel would be 10, downY would be 690, and the second finger at 700 would continue with dy 10. Sliding it on to 720 gives 30, which passes 24 as a real swipe should.

The next finger is index 1 when the lifted one is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least one other pointer is down, so that index always exists. If the finger that lifts is not the followed one, nothing needs to change. A finger that leaves and comes back may get its old id again and sit at index 0, but by then activePointerId names the other finger, so the returning one is not mistaken for it.

For a second finger that arrives early I add a multiTouch flag and remove the pending longPressRunnable. I do not reuse moved for this, because moved presumably also decides whether a non-long-press move is still to be reported, and setting it silently could swallow that callback. With a separate flag a two-finger drag can still be reported as a move. If the long press has already begun, the extra finger leaves it alone, since cutting off a hold that the user has already seen start would be surprising.

At ACTION_UP the tap condition then also requires multiTouch to be false. The two-finger touch from before, which gives onTap today, goes to the else branch and gives onGestureEnd(false). That is a visible difference for the callback, so I describe it on onTap and in the class comment. XYShortVideoPlayer implements this Callback and forwards its touches to handleTouch, so the interface keeps exactly the methods it has, and that class needs no change to compile.

For a single finger the id recorded at the down event is found at index 0 on each move, so dx and dy have the same values as now. multiTouch is reset on every ACTION_DOWN, so one two-finger touch cannot suppress the next ordinary tap. The runnable and the touch handling probably share the main thread, in which case there is no window where the long press fires after being removed.

A test should feed built MotionEvent sequences to a recording Callback. It should pin that a handover between still fingers during a long press reports no swipe, that travel adds up across a handover, that a quick two-finger touch gives onGestureEnd(false) and no onTap, and that a second finger before the timeout prevents onLongPress. One more case should run a plain tap straight after a two-finger touch and expect onTap, and another should lift the finger that is not followed and check that the measured travel is unaffected.

@@ -13,12 +13,20 @@
  * It tells its Callback each of them, and at the end of every gesture onGestureEnd(whether it
  * was a long press). While the finger is down the parent is asked not to intercept; a move
  * before the long press hands the touches back to the parent.
+ * A gesture follows one finger at a time. When that finger lifts while others stay down, one of
+ * them carries the gesture on from the same travel. A second finger that lands before the long
+ * press rules out both the tap and the long press; one that lands later changes nothing.
  */
 public class LongPressGestureHelper {
 
     public interface Callback {
         void requestParentDisallowIntercept(boolean disallow);
 
+        /**
+         * One finger touched and lifted again without a long press or a move. A touch that a
+         * second finger joined before the long press is not a tap; it ends with
+         * onGestureEnd(false).
+         */
         void onTap();
 
         void onLongPress();
@@ -43,6 +51,10 @@
     private boolean longPressed;
     private boolean moved;
     private boolean swiped;
+    /** Whether a second finger joined this gesture before it became a long press. */
+    private boolean multiTouch;
+    /** Id of the finger whose travel is measured; downX and downY belong to it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -63,6 +75,8 @@
     public boolean handleTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 downX = event.getX();
                 downY = event.getY();
                 longPressed = false;
@@ -72,8 +86,12 @@
                 handler.postDelayed(longPressRunnable, longPressTimeout);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float dx = event.getX(activeIndex) - downX;
+                float dy = event.getY(activeIndex) - downY;
                 if (longPressed) {
                     if (!swiped && dy > swipeDistance) {
                         swiped = true;
@@ -90,7 +108,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacks(longPressRunnable);
-                if (!longPressed && !moved) {
+                if (!longPressed && !moved && !multiTouch) {
                     callback.onTap();
                 } else {
                     callback.onGestureEnd(longPressed);
@@ -100,8 +118,43 @@
                 handler.removeCallbacks(longPressRunnable);
                 callback.onGestureEnd(longPressed);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onExtraFingerDown();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
+                return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Calls off the tap and the pending long press when another finger joins. A long press that
+     * has already begun goes on.
+     */
+    private void onExtraFingerDown() {
+        if (longPressed) {
+            return;
+        }
+        multiTouch = true;
+        handler.removeCallbacks(longPressRunnable);
+    }
+
+    /**
+     * Passes the gesture to a finger that is still down when the followed one lifts. The start
+     * point is shifted so that the travel so far is kept and the change of finger adds none.
+     */
+    private void onFingerLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float travelX = event.getX(liftedIndex) - downX;
+        float travelY = event.getY(liftedIndex) - downY;
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        downX = event.getX(nextIndex) - travelX;
+        downY = event.getY(nextIndex) - travelY;
+    }
 }
